When an icon is burst, any spot on its sampled ring that is transparent becomes a white spark. Icons with see-through gaps or thin outlines therefore burst into a lot of white that does not match them. Clear spots should take the icon's own nearby colour instead. White should remain only for an icon whose ring is clear all the way round, so that every spark still shows.

colorsOf draws the icon into a quarter-scale bitmap and reads twelve pixels around a ring at 0.6 of the half-size, one per twelfth of the circle. Any pixel with alpha below 0x40 becomes Color.WHITE right away. Everything else becomes the pixel with full alpha. White sparks are only a fallback, meant to keep sparks visible over clear areas. In practice the fallback fires for every clear sample on its own. Many icons have transparent gaps exactly where the ring crosses them, such as glyph-style icons, outlined shapes and icons with cut-outs. Their bursts end up largely white, and the burst stops looking like the icon it came from.

The better fallback comes from the other samples on the same ring. Those are colours the icon really has. So the loop should first record each sample's colour and whether it is clear, without deciding anything yet. After the bitmap is recycled, each clear slot takes the colour of the nearest opaque slot on the ring. The search walks outward in both directions and wraps around, since the twelve samples form a circle. If the same distance finds opaque slots on both sides, the one after it on the ring is taken, so the result is deterministic. White stays only when no slot on the ring is opaque. I prefer this to averaging the opaque colours, because an average of, say, red and blue gives a muddy colour the icon never shows. I also prefer it to sampling extra rings, which would mean more bitmap reads and still leave fully clear outlines unsolved.

A search distance of n / 2, which is 6 for twelve samples, reaches every other slot from any slot, so nothing opaque is missed. The result array keeps its length of twelve, so whatever consumes the colours gets the same shape as today. UninstallController also calls colorsOf directly on a view, and it will get the same improvement without any change. Opaque samples keep exactly the colour they get now. The comment on colorsOf currently says clear pixels read as white, and that has to be reworded. A clear sample's own colour, after alpha is forced on, is stored but never used.

Take an icon whose right half is solid red and whose left half is clear, so samples 0 to 5 are red and 6 to 11 are clear. Today that gives six red sparks and six white ones. With the new fill, slot 6 finds red at slot 5 one step back. Slot 9 finds nothing at distances 1 and 2, then red at slot 0 at distance 3, so all twelve sparks are red. A fully transparent ring still gives twelve white sparks, as it does now.

A test should pin down three cases. A fully opaque ring must come back unchanged. A fully clear ring must give all white. A half-clear ring must fill each clear slot from its nearest opaque neighbour, including across the wrap between slot 11 and slot 0.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * Colours of the icon, read around a ring inside it: one per twelfth of the circle. Clear
-     * pixels read as white, so every spark shows.
+     * Colours of the icon, read around a ring inside it: one per twelfth of the circle. A clear
+     * pixel takes the colour of the nearest opaque one on the ring, so the sparks keep the icon's
+     * colours; only a ring that is clear all round reads as white, so every spark still shows.
      */
     static int[] colorsOf(View icon) {
         Bitmap bitmap = DragController.createViewBitmap(icon, 0.25f);
         int[] colors = new int[12];
+        boolean[] clear = new boolean[colors.length];
         float cx = bitmap.getWidth() / 2.0f;
         float cy = bitmap.getHeight() / 2.0f;
         float r = Math.min(cx, cy) * 0.6f;
@@ -64,9 +66,31 @@
             int x = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round(cx + (float) Math.cos(angle) * r)));
             int y = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round(cy + (float) Math.sin(angle) * r)));
             int pixel = bitmap.getPixel(x, y);
-            colors[i] = Color.alpha(pixel) < 0x40 ? Color.WHITE : pixel | 0xFF000000;
+            clear[i] = Color.alpha(pixel) < 0x40;
+            colors[i] = pixel | 0xFF000000;
         }
         bitmap.recycle();
-        return colors;
+        int n = colors.length;
+        int[] filled = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (!clear[i]) {
+                filled[i] = colors[i];
+                continue;
+            }
+            filled[i] = Color.WHITE;
+            for (int d = 1; d <= n / 2; d++) {
+                int after = (i + d) % n;
+                int before = (i - d + n) % n;
+                if (!clear[after]) {
+                    filled[i] = colors[after];
+                    break;
+                }
+                if (!clear[before]) {
+                    filled[i] = colors[before];
+                    break;
+                }
+            }
+        }
+        return filled;
     }
 }
